The device header animation does more work on every scroll frame than it needs to. Each time the fragment starts, another app bar offset listener is registered, so after a few trips away and back, every frame runs the scale, translation and color update several times over. Each update also reads two colors from resources and writes a debug log line. Frames whose offset maps to the ratio already drawn, including layout passes and a fully collapsed bar, are redrawn anyway. The header should look exactly as it does now while doing only the necessary work, with no per-frame logging.

The hot path here is the app bar offset callback. AppBarLayout calls it for every scroll step and also on layout passes. In onStart the fragment creates a new anonymous OnOffsetChangedListener and hands it to binding.appBar.addOnOffsetChangedListener. Each call turns the absolute offset into collapseRatio, clamps it at 0, and then runs scaleView, trans and setColor. Those three set the X and Y scale on flDevice, X and Y translation on flDevice, Y translation on the name and state texts, X translation on llDeviceDes, and the root background color.

The first weakness is that onStart runs again every time the fragment comes back into view: returning from any settings screen, switching tabs in the host, or bringing the app back to the foreground. onStart itself never removes the listener it added last time, and I find nothing else in the fragment that does, so the listeners probably pile up on the same appBar. After three starts, one scroll step triggers three full header updates that all write the same values, which is pure waste on a per-frame path. Because onStart creates a new anonymous instance each time, there is not even a reference available to remove the old one.

The second weakness is inside each update. setColor calls getResources().getColor twice per frame for two colors that cannot change while the activity lives. trans starts with a Log.d that builds a "scale = " string on every frame.

The third is that many callbacks repeat a ratio that is already drawn. The offset is an int, so the same y always gives exactly the same float ratio. Layout passes resend the current offset, and once the bar is past its header height every further offset clamps to 0. With a 600 px header, y = -700 and y = -750 both give 0, and the current code recomputes and rewrites all seven properties and the background for the second one even though nothing changes.

My fix keeps the header's look identical and cuts the repeated work. First, the listener becomes one final field, headerOffsetListener. onStart removes that instance from binding.appBar and then adds it again. AppBarLayout's removeOnOffsetChangedListener is harmless when the listener is not registered, so the first start behaves as it does today, and any later start leaves exactly one registration. I prefer this to moving registration into onActivityCreated: that would tie it to a binding that may be recreated with the view, and a later start would then have no listener on the new appBar. Remove-then-add in the place where registration already happens is the smallest change that stays correct whether or not the view is recreated.

Second, the three calls move into applyCollapseRatio, which also records the ratio in a new lastAppliedRatio field. The listener computes and clamps collapseRatio exactly as before. It then returns early if the value equals lastAppliedRatio, and otherwise applies it. The sentinel is -1f, which a real ratio can never equal because the clamp keeps it at 0 or above. onStart resets the sentinel before registering, so the first offset after every start is always drawn. That matters if the view was rebuilt in the meantime: the new views carry no translation, and a stale lastAppliedRatio would otherwise skip them.

One case needs care. Skipping equal ratios means a change to the travel distances would not show until the offset moves. caculate fills transWidthFldevice, transHeightFldevice, transYforText and transXForStatusText from a runnable posted on flRootview, and that runnable may run after the first offset callback has already drawn the header with the old distances, which are still zero on the very first start. Today a later layout pass would redraw with the new distances. After my change that pass would be skipped. So at the end of caculate, if lastAppliedRatio is 0 or more, I call applyCollapseRatio with it, which redraws the header at its current ratio with the fresh distances. If nothing has been drawn yet, the sentinel stays negative and the next offset callback draws normally. I deliberately do not fall back to collapseRatio there, because that field is 0 before the first callback and would snap the header to its collapsed look.

Third, the two colors become fields, equipBgStartColor and equipBgEndColor. They are read once in onActivityCreated, right after mainVm is obtained, when getResources() is safe. setColor passes those ints to argbEvaluator.evaluate with the same fraction, (ratio - 0.5) * 2, so each frame gets exactly the same background as before. A configuration change recreates the activity and the fragment's activity-created step, so the cached values cannot go stale.

Fourth, the Log.d in trans goes away. It is the only per-frame logging on this path. The Log import stays, because openScanBlueActivity still logs with Log.i.

Edge cases. When flRootview has zero height, abs * 1.0f / 0 gives NaN for y = 0 or infinity otherwise. Infinity clamps to 0 as before. NaN fails the <= 0 test just as it does today, and NaN never equals lastAppliedRatio, so it is still applied each time, exactly like the current behavior. A NaN stored in lastAppliedRatio also fails the >= 0 check in caculate, so no odd redraw comes from there. collapseRatio remains a package-visible field that holds the latest computed ratio, as it does now, even on frames that are skipped.

Two worked examples with a 600 px header. At y = -150 both versions compute 1 - 150/600 = 0.75. The frame is scaled to 0.75, moved a quarter of transWidthFldevice left and a quarter of transHeightFldevice down, the texts rise by a quarter of 20 dp, and the background sits at fraction 0.5 between the two colors. Suppose a layout pass then resends y = -150 after the fragment has been started three times. The current code runs the full update three times, doing six resource color lookups and three log lines. The new code runs the listener once, sees 0.75 equal to lastAppliedRatio, and returns without touching any view. At y = -700 the ratio is clamped to 0 in both versions and the header is fully collapsed. At y = -750 the current code redraws everything again, while the new code returns early.

Nothing visible to the user or to other classes changes. The host activity creates this fragment with its no-argument constructor and stores it through putFragment, and neither touches the listener, the colors or the new fields, so both keep working unchanged. The only observable difference is that the "zhou" debug log line no longer appears.

A test should pin down a few things. Starting, stopping and starting the fragment again leaves a single offset listener on appBar, so one dispatched offset produces one update. Dispatching the same offset twice leaves the header properties as they were after the first dispatch and does no second update. After a fresh start, the first dispatched offset is always applied, even if it equals the ratio drawn before the stop. When caculate runs after an offset has been applied, flDevice's translation reflects the new distances at the same ratio. The background color for a given ratio, 0.75 for instance, must match what evaluate returns for fraction 0.5 between the two resource colors.

@@ -70,6 +70,11 @@
     @SuppressLint("RestrictedApi")
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
+     * Header background colors, read from resources once instead of on every scroll frame.
+     */
+    private int equipBgStartColor;
+    private int equipBgEndColor;
+    /**
      * Activity-scoped, so this fragment shares one V2MainVM instance with the host activity and
      * with any other fragment that asks for it through the same activity.
      */
@@ -116,6 +121,9 @@
         // getActivity() must be non-null here; the same instance is returned for as long as the
         // activity lives.
         mainVm = ViewModelProviders.of(getActivity()).get(V2MainVM.class);
+        // Resource colors cannot change while the activity lives, so setColor reuses these.
+        equipBgStartColor = getResources().getColor(R.color.equip_bg_start_color);
+        equipBgEndColor = getResources().getColor(R.color.equip_bg_end_color);
     }
 
     @Override
@@ -152,6 +160,13 @@
         // A quarter of the container width; with integer division a 1081 px width gives 270.
         transXForStatusText = binding.flRootview.getWidth() / 4;
 
+        // The distances just changed, so redraw the header at the ratio already shown instead of
+        // waiting for an offset that maps to a different ratio. Nothing is drawn while the
+        // sentinel is still set.
+        if (lastAppliedRatio >= 0) {
+            applyCollapseRatio(lastAppliedRatio);
+        }
+
 
     }
 
@@ -161,6 +176,38 @@
      */
     float collapseRatio;
     float textTranslation;
+    /**
+     * The ratio last drawn on the header, or -1 when nothing has been drawn since onStart. Offset
+     * callbacks that land on the same ratio (layout passes, a bar resting fully collapsed) skip
+     * the scale, translation and color work.
+     */
+    private float lastAppliedRatio = -1f;
+
+    /**
+     * A single listener instance, so onStart can take it off before adding it again.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int y) {
+
+            int abs = Math.abs(y);
+
+            // y is 0 when expanded and grows negative as the bar collapses. With a 600 px
+            // header, y = -150 gives 1 - 150/600 = 0.75, and y = -700 gives about -0.17, which
+            // is clamped to 0. Because abs is never negative, the ratio never goes above 1.
+            collapseRatio = 1 - abs * 1.0f / binding.flRootview.getHeight();
+            if (collapseRatio <= 0) {
+                collapseRatio = 0;
+            }
+
+            // y is an int, so the same offset always gives exactly the same ratio; a ratio that
+            // is already drawn needs no work.
+            if (collapseRatio == lastAppliedRatio) {
+                return;
+            }
+            applyCollapseRatio(collapseRatio);
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -321,26 +368,23 @@
         });
 
 
-        binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int y) {
-
-                int abs = Math.abs(y);
-
-                // y is 0 when expanded and grows negative as the bar collapses. With a 600 px
-                // header, y = -150 gives 1 - 150/600 = 0.75, and y = -700 gives about -0.17, which
-                // is clamped to 0. Because abs is never negative, the ratio never goes above 1.
-                collapseRatio = 1 - abs * 1.0f / binding.flRootview.getHeight();
-                if (collapseRatio <= 0) {
-                    collapseRatio = 0;
-                }
-
-                scaleView(collapseRatio);
-                trans(collapseRatio);
-                setColor(collapseRatio);
-
-            }
-        });
+        // The same listener instance is removed first, so repeated start cycles do not stack up
+        // listeners that each redo the whole header update on every scroll frame. The sentinel
+        // forces the first offset after starting to be drawn, even on a rebuilt view.
+        lastAppliedRatio = -1f;
+        binding.appBar.removeOnOffsetChangedListener(headerOffsetListener);
+        binding.appBar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    /**
+     * Applies one collapse ratio to the header and remembers it, so an offset that maps to the
+     * same ratio can be skipped.
+     */
+    private void applyCollapseRatio(float ratio) {
+        lastAppliedRatio = ratio;
+        scaleView(ratio);
+        trans(ratio);
+        setColor(ratio);
     }
 
     private void scaleView(float ratio) {
@@ -354,12 +398,12 @@
     private void setColor(float ratio) {
         // Maps the ratio to a fraction of (ratio - 0.5) * 2: ratio 1 gives 1 (the end color), 0.75
         // gives 0.5 (halfway), and 0.5 gives 0 (the start color).
-        Integer evaluate = (Integer) argbEvaluator.evaluate((float) ((ratio - 0.5) * 2), getResources().getColor(R.color.equip_bg_start_color), getResources().getColor(R.color.equip_bg_end_color));
+        // The two colors were read once in onActivityCreated, so no resource lookup runs per frame.
+        Integer evaluate = (Integer) argbEvaluator.evaluate((float) ((ratio - 0.5) * 2), equipBgStartColor, equipBgEndColor);
         binding.rootView.setBackgroundColor(evaluate);
     }
 
     private void trans(float ratio) {
-        Log.d("zhou", "scale = " + ratio);
         // scale is the collapsed share: 0 when expanded, so nothing moves, and 1 when collapsed,
         // so the full distances apply. At ratio 0.5 the frame moves half of transWidthFldevice
         // left and half of transHeightFldevice down, and the texts rise by 10 dp.
